The QQ helper can log in and share a link to a QQ friend or group, but it cannot post to the user's QZone, which is where most people want to publish a medicine page. Screens that offer "share to QZone" have no way to do it through this class and would have to talk to the Tencent SDK themselves, duplicating the listener routing. Add QZone link sharing with title, summary and optional thumbnails, reporting success, failure and cancellation to the existing share listener exactly as friend sharing does. Existing login and friend-share behaviour must stay unchanged.

The class wraps one Tencent instance and is its own IUiListener. Login calls tencent.login with the "all" scope, and share builds a Bundle with QQShare's target URL, title, summary and image URL keys and hands it to tencent.shareToQQ. Whichever of those runs, the SDK later calls onComplete, onError or onCancel on this object. Those methods pick their branch by whether authorizationListener is set, so an instance built with a ShareListener sends every outcome to onShareSuccess or onShareFailure.

The gap is that shareToQQ is the only publishing path. It sends the link into a chat with a friend or a group. The Tencent SDK has a second, separate entry point, shareToQzone, that publishes to the user's QZone, and it takes its own parameter set: a share type under QzoneShare.SHARE_TO_QZONE_KEY_TYPE, and the image under SHARE_TO_QQ_IMAGE_URL as a string array list rather than a single string. Because the bundle layout differs, a caller cannot reuse share to reach QZone, and nothing else in the class exposes the Tencent instance. Anyone wanting QZone today would create a second Tencent instance and reimplement the listener mapping.

The natural home is this class, and the natural shape is a method beside share that takes the same url, title and summary and posts to QZone. Since the object already implements IUiListener and routes share outcomes by the absence of authorizationListener, passing this as the listener to shareToQzone gives QZone results the same treatment as friend shares without touching onComplete, onError or onCancel. A QZone share that completes reaches onShareSuccess, an SDK error reaches onShareFailure, and a cancel also reaches onShareFailure. That matches what the onCancel comment already promises: cancelling counts as failure in both modes.

I consider folding both targets into share with a flag or an enum parameter. That would change the signature callers already use, or add a boolean whose meaning is invisible at the call site. A separately named method keeps share exactly as it is and makes the target obvious when reading a caller. I also consider building one bundle for both targets, but the keys and the image type differ, so sharing code would mean branching on every line; two short methods are clearer.

QZone accepts several images for one post while a friend share takes one. I want the method to reflect that, so the main QZone method takes a List<String> of image URLs and an overload takes a single String to mirror share's argument list. The single-string overload wraps its argument with Collections.singletonList and delegates, so the filtering lives in one place. The list version copies the entries into an ArrayList, skipping null and empty strings, and only puts SHARE_TO_QQ_IMAGE_URL into the bundle when at least one URL survives. The SDK needs an ArrayList for putStringArrayList, so copying is required anyway, and skipping blanks avoids handing the SDK an empty URL that would render as a broken thumbnail.

For the share type I use SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the link-with-text type that matches what share sends to friends: target URL, title, summary, optional picture. The title, summary and target URL go in under QzoneShare's inherited SHARE_TO_QQ_* keys, which is how the SDK names them for QZone as well.

Some examples. Today a caller with a page URL, title "阿莫西林", a summary and one thumbnail URL can only call share, and the link lands in a chat window. With the new method, shareToQzone with the same five arguments builds a bundle whose type is image-text and whose image list holds that one URL, and the QZone composer opens; when the user posts, onComplete runs and, since authorizationListener is null on a share instance, onShareSuccess fires. If the same call passes null as the image URL through the String overload, singletonList wraps the null, the filter drops it, no image key is set, and QZone publishes a text link. If a list of two URLs is passed with an empty string between them, the bundle carries exactly two images.

One edge case is overload resolution. A caller writing shareToQzone with a bare null literal for the last argument gets an ambiguity error at compile time, because both String and List<String> accept null. That only affects new code, and a typed variable or an empty list resolves it, so I accept it rather than giving the methods different names. Passing a null List explicitly is handled by the null check before the loop.

Another point is that a QZone share on an instance built for authorization would be reported as an authorization result, because onComplete would cast the share response to JSONObject and read openid. That is the same limitation share already has, and the class comment already says one instance serves either login or sharing; I extend that description to name QZone so the rule is stated once for all three operations.

Comments must stay true. The header comment and the class Javadoc speak of login and sharing in general and of QQ's result; I mention QZone there. share gets a short Javadoc saying it targets a friend or group, so the two methods are distinguishable. The onComplete comment about the branch being chosen by the listener stays correct, and I add that a QZone share completes through the same share branch. New imports are QzoneShare from the SDK already in use, and ArrayList, Collections and List from java.util.

A test should pin down the bundle contents: the type key equals the image-text constant, the three string keys carry the given values, the image list drops null and empty entries, and the image key is absent when nothing survives. It should also check that a share-mode instance maps completion, error and cancel from a QZone share to onShareSuccess, onShareFailure and onShareFailure, and that share and login behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Tencent instance for QQ login and sharing, and serves as the IUiListener for both. The
+ * Wraps a Tencent instance for QQ login and sharing, either to a QQ friend or group or to the
+ * user's QZone, and serves as the IUiListener for all of them. The
  * constructor chosen decides the mode. With an authorization listener, completion, error and
  * cancel are reported as authorization results; otherwise they go to the share listener. One
  * instance therefore serves either login or sharing.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -18,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * QQ login and share. The hosting activity hands QQ's result to Tencent.onActivityResultData with
- * this instance as the listener, which turns it into calls on the listener given here.
+ * QQ login, share to a friend or group, and share to QZone. The hosting activity hands QQ's result
+ * to Tencent.onActivityResultData with this instance as the listener, which turns it into calls on
+ * the listener given here. Both kinds of share report to the same share listener.
  */
 public class QQ implements IUiListener {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -54,6 +61,9 @@
         tencent.login(activity, "all", this);
     }
 
+    /**
+     * Shares a link into a chat with a QQ friend or group.
+     */
     public void share(Activity activity, String url, String title, String summary, String imageUrl) {
         // The fields use QQShare's keys, and the image is passed by URL rather than as bitmap
         // data.
@@ -65,9 +75,43 @@
         tencent.shareToQQ(activity, params, this);
     }
 
+    /**
+     * Shares a link to the user's QZone with at most one thumbnail; a null or empty imageUrl
+     * publishes the link without a picture.
+     */
+    public void shareToQzone(Activity activity, String url, String title, String summary, String imageUrl) {
+        shareToQzone(activity, url, title, summary, Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Shares a link to the user's QZone. QZone takes a list of image URLs; null and empty entries
+     * are skipped. The outcome is reported to the share listener just like a friend share.
+     */
+    public void shareToQzone(Activity activity, String url, String title, String summary, List<String> imageUrls) {
+        // QZone uses its own type key and expects the images as a string array list.
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        tencent.shareToQzone(activity, params, this);
+    }
+
     @Override
     public void onComplete(Object response) {
-        // Whether authorizationListener is set, not the kind of response, picks the branch.
+        // Whether authorizationListener is set, not the kind of response, picks the branch. A
+        // share to QZone completes through the same share branch as a share to a friend.
         if (authorizationListener != null) {
             // optString returns an empty string for a missing key, so a partial response still
             // reports success with empty values.
